The goods dialog's list is laid out again whenever the dialog window changes: when it settles, when the keyboard or insets change, and when the page is scrolled or resized. Each of those passes should keep the rows it already has, not create and bind them again. Today's tests only check what a row shows once it appears, so a regression that rebuilds the goods rows, or the empty view, on every layout would go unnoticed. The tests should pin down that the rows survive another layout pass for a video with goods and for one without.

The cases check what a user sees. The video "4" shows "1个商品", and its first row carries "运动水壶" and "￥59.00". A tap on that row starts the goods page with loadIndex 6. The video "2" shows "0个商品" and a single child whose first view reads "暂无商品". Every check on a row runs right after the first rows appear, through `waitFor` on `list.getChildCount()`. Nothing looks at what happens to those rows later.

Later is where the cost lies. A dialog's list goes through measure and layout many times in its life. With a RecyclerView, a healthy adapter lets each pass scrap the attached holders and put the same ones back. No inflation runs, and usually no rebinding either. An adapter that sets itself anew, or that starts a fresh `notifyDataSetChanged` from a layout or bind callback, breaks this. An item view built fresh each time breaks it too. Rows are then created and bound again on every pass, and that pass is the hot path of the dialog. Such a change shows the same text, so all three current cases would still pass.

So I want cases that force another layout pass and then demand the very same row View. `assertSame` on the child at position 0 is the sharpest check available from outside. If the holder was kept, the View instance is identical. If rows were rebuilt, the list holds a new instance even though its text matches. I also keep a text check after the pass, so the case fails too if the row comes back empty.

I could force the pass by calling `requestLayout()` and idling the main looper. But whether a traversal actually runs on idle depends on how the test looper and choreographer are set up, and a case that silently skips the layout would pass trivially. I would rather drive the pass myself. A helper calls `requestLayout()` to set the force-layout flag, then measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current left, top, right and bottom. The flag matters. Without it, `measure` with unchanged specs skips `onMeasure`. The layout-required flag then stays clear, `layout` with the same bounds never reaches `onLayout`, and the assertion would prove nothing. With the flag set, `onLayout` runs `dispatchLayout`, and the layout manager lays its children out again from the scrap.

Here is what the new cases expect. For video "4", the case waits until the first child has an R.id.name view, keeps that child, and runs the extra pass. Under a healthy adapter the child at 0 is the same object afterwards and its name still reads "运动水壶". Under an adapter that rebuilds rows, the text would still read "运动水壶" but `assertSame` fails. For video "2", the kept child is the empty row. After the pass it must be the same object, and its first child must still read "暂无商品".

I do not assert a child count in the case with goods. The dialog's total says one item, but I do not know whether the adapter adds any other row, so I only pin down position 0. In the empty case the count of 1 already holds in the existing case, and that stays as it is.

I leave the recreation case alone. Recreating the activity rightly builds new views, so identity has no meaning there. Its check that "1个商品" comes back stays untouched.

The new cases reuse `show` and `text` and the same wait conditions as their neighbours. The only new import is `assertSame`. MeasureSpec is reached through the View import the file already has. No existing assertion is dropped or loosened. The two new cases sit next to the cases they extend. The helper sits beside `text` at the bottom, as a private static method like it. Its comment says what it does: one more measure and layout pass at the list's present size.

If the dialog keeps its rows today, both cases pass now and guard the hot path from then on. If they fail, they point straight at the adapter or holder creation in the dialog rather than at any text.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,34 @@
         assertTrue(intent.getStringExtra("goodPath").endsWith("/Shop/Goods/detail/id/3"));
     }
 
+    /** Another layout pass of the goods list keeps its rows instead of building and binding them anew. */
+    @Test
+    public void goodsRowsSurviveAnotherLayoutPass() {
+        RecyclerView list = show("4", "1个商品").findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.name) != null);
+        View item = list.getChildAt(0);
+        relayout(list);
+        assertSame(item, list.getChildAt(0));
+        assertEquals("运动水壶", text(list.getChildAt(0).findViewById(R.id.name)));
+    }
+
     /** Job 12: a video without goods shows the empty view. */
     @Test
     public void videoWithoutGoodsShowsTheEmptyView() {
         RecyclerView list = show("2", "0个商品").findViewById(R.id.recyclerview);
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(1, list.getChildCount());
+        assertEquals("暂无商品", text(((ViewGroup) list.getChildAt(0)).getChildAt(0)));
+    }
+
+    /** Another layout pass keeps the empty view instead of building it anew. */
+    @Test
+    public void emptyViewSurvivesAnotherLayoutPass() {
+        RecyclerView list = show("2", "0个商品").findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() > 0);
+        View empty = list.getChildAt(0);
+        relayout(list);
+        assertSame(empty, list.getChildAt(0));
         assertEquals("暂无商品", text(((ViewGroup) list.getChildAt(0)).getChildAt(0)));
     }
 
@@ -70,6 +93,14 @@
         return dialog.getView();
     }
 
+    /** Forces one more measure and layout pass of the list, at the size it has now. */
+    private static void relayout(RecyclerView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
